The sample codec can only build one kind of downlink frame. Every command that is not a report ack is written as the interval frame (A1, message id, interval), whatever command the platform actually sent. A threshold command has no `interval` parameter, so encoding it fails with a null pointer instead of producing a frame. We want the codec to also send a command that sets the meter's alarm threshold, named `SET_ALARM_THRESHOLD` in the command tree, as its own frame. Existing interval commands must encode exactly as they do now. A bad threshold should be refused clearly, not sent as a different number.

Today `encode` has two paths. If `msgType` is `cloudRsp`, it builds the three-byte ack: AA, the report's first byte, then the errcode. Anything else is treated as the one known command. The method reads `mid` and `paras.interval` and returns A1, the high and low bytes of mid, and the low byte of the interval. It never looks at the command tree's `cmd` field. So a second command cannot be expressed at all. A tree for some other command either hits a null from `get("interval")` or, if it happens to carry an interval, is quietly sent as an interval change.

The codec already has an Alarm service on the uplink side: a report starting with 03 carries an alarm code. Being able to set the limit that triggers that alarm is the natural next downlink command. I give it its own frame tag, A2, after the existing A1. The layout is A2, the message id in two bytes as for A1, then the threshold in two bytes big-endian. Two bytes give the limit a useful range, 0 to 65535, which a single byte would not.

The command is selected by name through `cmd`, because that is how the platform tells commands apart in the tree it hands to `encode`. I could dispatch on which parameter is present instead, such as `threshold` versus `interval`. That would be fragile and would not tell the reader which command is meant. Dispatching on `cmd` only for the new name keeps every current input on its current path. A tree whose `cmd` is anything else, or which has no `cmd` at all, still reaches the A1 code unchanged. I read the field with `path("cmd").asText()` so a missing field simply fails the comparison. The name and the upper limit become private constants next to `MAPPER`. They do not change any public member.

The frame building goes into a small private helper, `encodeThreshold`, so that `encode` stays a short dispatcher. The helper takes the mid and the `paras` node. It needs `JsonNode`, which the file does not import yet, so that import is added alongside `ObjectMapper` and `ObjectNode` from the same library. I reach `paras` through `path` as well. A threshold command with no `paras`, or with `paras` but no `threshold`, then ends in the same clear validation error, not a null pointer.

Validation is where the new command deliberately differs from the interval. The interval keeps only its low byte, so 300 would go out as 2C. That is existing behaviour and I leave it and its comment alone. For a threshold, sending a different limit than the one asked for is worse than failing. The helper therefore accepts only an integral number that fits in an int and lies from 0 to `MAX_THRESHOLD`. `canConvertToInt` alone is not enough, because a floating value like 300.5 passes it and `asInt` would truncate it. So I also require `isIntegralNumber`. A textual "300" is refused as well, since it is not numeric in the tree. A missing node fails both checks. The failure is an `IllegalArgumentException` whose message states the allowed range and echoes the node it got. `encode` already declares `throws Exception`, so callers need no change.

Take an example. The tree has `msgType` `cloudReq`, `cmd` `SET_ALARM_THRESHOLD`, mid 7 and `paras` with threshold 300. Today it reaches `input.get("paras").get("interval")`, which is null, and `asInt()` throws a NullPointerException. With the new lines it encodes to A2 00 07 01 2C, because 300 is 0x012C. A tree with `cmd` `SET_INTERVAL`, mid 7 and interval 30 still gives A1 00 07 1E, as the existing comment says. A threshold of 70000, or of -1, is now refused with the range message.

The class Javadoc lists the frame layouts, so the Commands entry gains the A2 layout and the command name that selects it. The file's header comment only says that `encode` turns a report ack or a command tree into bytes. That stays true, so it needs no change. The decode side also needs nothing. The device's answer to either command comes back as a 02 frame, and `decode` already maps it to a `deviceRsp` with the mid and errcode. That does not depend on which command was sent.

Mid handling in the new frame copies the A1 frame exactly: `(byte) (mid >> 8)` then `(byte) mid`. The two command frames therefore agree on how message ids are written, and a mid above 65535 is cut the same way in both. Keeping that consistent matters more here than tightening it for only one of the frames.

A test should pin the A2 bytes for mid 7 and threshold 300. It should also check the boundaries 0 and 65535, which encode to 00 00 and FF FF. Rejection cases belong in it too: 65536, -1, a floating 300.5, a textual "300", and a missing `threshold`. Finally it should confirm that an interval command, with or without a `cmd` field, still yields A1 00 07 1E.

@@ -5,6 +5,7 @@
  */
 package com.acme.m1.watermeter;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.huawei.m2m.cig.tup.modules.protocol_adapter.IProtocolAdapter;
@@ -14,11 +15,18 @@
 /**
  * Test data: the sample codec. Reports: 01 temperature battery [eventTime in ASCII] (services
  * Temperature and Battery), 03 code (service Alarm), 02 mid(2 bytes) errcode (a command result).
- * Commands: A1 mid(2 bytes) interval; acks: AA first byte of the request, errcode.
+ * Commands: A1 mid(2 bytes) interval; A2 mid(2 bytes) threshold(2 bytes, big-endian) for the
+ * SET_ALARM_THRESHOLD command; acks: AA first byte of the request, errcode.
  */
 public class ProtocolAdapterImpl implements IProtocolAdapter {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // Command name that selects the A2 threshold frame; any other cmd, or none, still gives the
+    // A1 interval frame.
+    private static final String SET_ALARM_THRESHOLD = "SET_ALARM_THRESHOLD";
+
+    private static final int MAX_THRESHOLD = 0xFFFF;
 
     @Override
     public ObjectNode decode(byte[] message) {
@@ -67,9 +75,26 @@
             return new byte[] {(byte) 0xAA, input.get("request").binaryValue()[0], (byte) input.get("errcode").asInt()};
         }
         int mid = input.get("mid").asInt();
+        if (SET_ALARM_THRESHOLD.equals(input.path("cmd").asText())) {
+            return encodeThreshold(mid, input.path("paras"));
+        }
         int interval = input.get("paras").get("interval").asInt();
         // mid 7 and interval 30 give A1 00 07 1E; only the low byte of the interval is kept.
         return new byte[] {(byte) 0xA1, (byte) (mid >> 8), (byte) mid, (byte) interval};
+    }
+
+    private static byte[] encodeThreshold(int mid, JsonNode paras) {
+        JsonNode threshold = paras.path("threshold");
+        // Unlike the interval, the threshold is never cut to fit: a missing, non-integral or
+        // out-of-range value is refused so the meter never gets a different limit than was asked.
+        if (!threshold.isIntegralNumber() || !threshold.canConvertToInt()
+                || threshold.asInt() < 0 || threshold.asInt() > MAX_THRESHOLD) {
+            throw new IllegalArgumentException(
+                    "threshold must be an integer from 0 to " + MAX_THRESHOLD + ", got " + threshold);
+        }
+        int value = threshold.asInt();
+        // mid 7 and threshold 300 give A2 00 07 01 2C.
+        return new byte[] {(byte) 0xA2, (byte) (mid >> 8), (byte) mid, (byte) (value >> 8), (byte) value};
     }
 
     @Override
